Trying out bubble styles on a text element is one-way. Once a style is tapped, the user has to remember which one the element had before and find it again among eight similar previews. A second tap on the highlighted style should bring back the bubble the element had when the panel received it, if that bubble is in the grid; if it is already the highlighted one, the tap should behave as today. For this to be dependable, the highlight must also be truthful: when the current bubble is not in the grid, no cell should stay highlighted from earlier.

The holder remembers very little about the element it edits. setTextElement stores the element and passes its bubble id to setBubbleId, which moves the highlight. A tap then overwrites the element's bubble through setBubble. After the first tap nothing in the holder knows which bubble the element came in with, because the only position it keeps is mSelectedIndex, and that follows the latest choice. Going back depends entirely on the user's memory.

The gesture I want is a second tap on the highlighted cell. Today that tap is effectively wasted: the listener marks the already selected cell as selected and writes the same bubble id to the element once more. Giving it a meaning therefore takes nothing useful away from the user, and it needs no new button, string or layout. A separate reset cell would be easier to discover, but it would disturb the fixed grid of eight styles and require a drawable that I would have to invent.

There are two sensible candidates for what to return to: the bubble chosen just before, or the bubble the element had on arrival. I prefer the arrival bubble. Someone browsing styles taps several in a row, and the previous one is then just another experiment, while the starting one is what they are afraid of losing. It also makes the rule stable: however many cells are tried, tapping the highlighted one leads to the same place.

I keep the starting point as a grid index, mStartIndex, set in setTextElement. An index fits beside mSelectedIndex and makes the comparison in the tap handler trivial. It also means I only ever write ids that the grid itself offers, the same kind of value the listener already passes to setBubble. Storing the raw id would let me restore a bubble outside the grid too, but I do not know that setBubble accepts every value getBubbleId can return, for instance for an element with no bubble at all. I leave that case out, and the request excludes it as well.

The stale highlight is what makes this more than a few lines in the listener. The loop in setBubbleId only touches mSelectedIndex when it finds the id, so an unknown id leaves the old cell highlighted. Suppose index 1 is highlighted for one element and the same holder then receives another whose bubble is not in the list. Under the present lines mSelectedIndex stays 1, and the grid claims a style the new element does not have. A tap rule based on the highlight should not rest on a false highlight.

So setBubbleId should assign whatever the lookup gives, including the value for no cell. List.indexOf returns -1 on a miss, which is exactly what mSelectedIndex already uses for nothing highlighted, so the hand-written scan can go. The int argument is boxed to Integer and compared by equals, so ids beyond the small boxed range match correctly. In the example above the new lines set mSelectedIndex to -1 and rebind cell 1, which then draws as unselected. I name the -1 as NO_CELL because it now serves two fields and several checks.

Take the ordinary case next. An element arrives with the bubble at index 1, and the user taps index 3. Both versions write the bubble at 3 and highlight it. On a second tap at 3, the present listener writes the bubble at 3 again. With the new lines, isRevertTap(3) sees that 3 equals mSelectedIndex and that mStartIndex is 1, so revertBubble writes the bubble at index 1 and setBubbleId rebinds cells 1 and 3. A further tap on 1 finds the start equal to the position, declines to revert, and takes the existing path.

That last condition matters, as does the check that a starting cell exists at all. If the element arrived with a bubble outside the grid, mStartIndex is -1, and a second tap must not reach mListIds.get(-1). It falls through to the ordinary write instead, as it does now. I put the three conditions in one small method so that the listener reads as a question followed by an early return, and the normal tap path below it remains untouched.

Each call to setTextElement takes a new starting point, even when the same element is passed again. That matches the idea of the bubble the element had when the panel received it, and it avoids comparing element identity. The consequence is that if the surrounding pager hands the same element over again in the middle of browsing, the starting bubble becomes the latest choice. How often that happens probably depends on when pages are bound, and it is worth checking on a device.

One cost is that a quick accidental double tap on a new style applies it and then undoes it. I accept this, since a third tap on the same cell applies it again and the highlight shows the outcome each time. Filtering by time would add a delay rule that is hard to explain. On the caller side, SubAdapter builds the holder from a recycler view, and neither the constructor nor the signatures of setTextElement and setBubbleId change, so that code keeps compiling as it is.

A test should pin down the sequences rather than the internals. Start at 1, tap 3, tap 3, and expect the element to have its first bubble with cell 1 selected. Start at 1, tap 3, tap 5, tap 5, and expect 1 again, not 3. Tapping the starting cell while it is highlighted should leave the bubble alone. Finally, after a known element, hand over one with an unlisted id and expect no selected cell; tapping any cell twice there should keep that cell's bubble.

@@ -1,8 +1,9 @@
 /*
  * Shows eight bubble styles in a four-column grid inside the pager page. setTextElement moves the
  * highlight to the element's current bubble. Tapping a cell writes that bubble to the element and
- * moves the highlight. The inner adapter and setBubbleId share mSelectedIndex to decide which cell
- * is drawn as selected.
+ * moves the highlight; tapping the highlighted cell again puts back the bubble the element had when
+ * it was handed over. An element whose bubble is not in the grid shows no highlight. The inner
+ * adapter and setBubbleId share mSelectedIndex to decide which cell is drawn as selected.
  */
 package com.landarix.editor.note.expand.text.sub;
 
@@ -23,11 +24,21 @@
 
 public class BubbleHolder extends BaseHolder {
 
+    /**
+     * Stands for "no cell" in the index fields; the same value List.indexOf gives for a miss.
+     */
+    private static final int NO_CELL = -1;
+
     private TextElement mElementText;
     /**
-     * -1 means no cell is highlighted yet.
+     * NO_CELL means no cell is highlighted.
      */
-    private int mSelectedIndex = -1;
+    private int mSelectedIndex = NO_CELL;
+    /**
+     * Grid index of the bubble the element had when it was handed over. NO_CELL means that bubble
+     * is not in the grid, so there is nothing to go back to.
+     */
+    private int mStartIndex = NO_CELL;
     private BubbleAdapter mAdapterBubble;
     private RecyclerView mRvBubble;
     private List<Integer> mListIds;
@@ -55,22 +66,34 @@
     @Override
     public void setTextElement(TextElement textElement) {
         mElementText = textElement;
-        setBubbleId(mElementText.getBubbleId());
+        int bubbleId = mElementText.getBubbleId();
+        // Every hand-over sets a new starting bubble, even when the same element comes back.
+        mStartIndex = mListIds.indexOf(bubbleId);
+        setBubbleId(bubbleId);
     }
 
     public void setBubbleId(int bubbleId) {
-        // Scans for the id and, on a match, rebinds both the new and the old cell. If the id is
-        // not in the list, the old highlight stays. Example: with index 1 selected and the id
-        // found at index 3, cells 3 and 1 are rebound.
-        for (int i = mListIds.size() - 1; i >= 0; i--) {
-            if (mListIds.get(i) == bubbleId) {
-                int tmp = mSelectedIndex;
-                mSelectedIndex = i;
-                mAdapterBubble.notifyItemChanged(i);
-                mAdapterBubble.notifyItemChanged(tmp);
-                break;
-            }
+        // Rebinds both the new and the old cell. If the id is not in the list, the highlight is
+        // cleared. Example: with index 1 selected and the id found at index 3, cells 3 and 1 are
+        // rebound; with an unknown id only cell 1 is.
+        int tmp = mSelectedIndex;
+        mSelectedIndex = mListIds.indexOf(bubbleId);
+        if (mSelectedIndex != NO_CELL) {
+            mAdapterBubble.notifyItemChanged(mSelectedIndex);
         }
+        if (tmp != NO_CELL) {
+            mAdapterBubble.notifyItemChanged(tmp);
+        }
+    }
+
+    /**
+     * Gives the element its starting bubble back and moves the highlight there. Only valid while
+     * mStartIndex points at a cell.
+     */
+    private void revertBubble() {
+        int bubbleId = mListIds.get(mStartIndex);
+        mElementText.setBubble(bubbleId);
+        setBubbleId(bubbleId);
     }
 
     private class BubbleAdapter extends RecyclerView.Adapter<GridHolder> {
@@ -85,6 +108,10 @@
         public void onBindViewHolder(@NonNull GridHolder holder, int position) {
             holder.ivPreview.setImageResource(TextElement.getBubbleDrawable(mListIds.get(position)));
             holder.itemView.setOnClickListener(view -> {
+                if (isRevertTap(position)) {
+                    revertBubble();
+                    return;
+                }
                 // The tapped cell is marked selected at once, so only the old index needs a
                 // rebind; later binds keep it selected through mSelectedIndex.
                 holder.itemView.setSelected(true);
@@ -106,5 +133,15 @@
         public int getItemCount() {
             return mListIds.size();
         }
+
+        /**
+         * True when the tapped cell is the highlighted one and the element started with another
+         * bubble of the grid.
+         */
+        private boolean isRevertTap(int position) {
+            return position == mSelectedIndex
+                    && mStartIndex != NO_CELL
+                    && mStartIndex != position;
+        }
     }
 }
